When content contains a [url...] tag, the fetched page is always decoded with the server's default charset, whatever charset the response declares. A page sent as ISO-8859-1 to a UTF-8 server, or the reverse, has its accented letters garbled in the index, so searches for those words miss. The fetched body should be decoded with the charset the response declares, and fall back to today's behaviour when it declares none.

In the [url...] pass of formaterEnHTML, once the connection is known to be an HttpURLConnection, the body is read through a plain InputStreamReader built on urlConnection.getInputStream(). That constructor uses the platform default charset, so the bytes are decoded without regard to the charset the remote server sends in its Content-Type header. The fetched text then goes through FormateurHTML and the later passes, and a wrong decoding at this step cannot be repaired further down.

Two examples show the effect. A page served as "text/html; charset=ISO-8859-1" that contains the single byte 0xE9 for "é", read on a JVM whose default is UTF-8, decodes today to the replacement character U+FFFD, so the word "café" is indexed as "caf" followed by that character. A page served as "text/html;charset=UTF-8" that contains the bytes C3 A9, read on a windows-1252 default, decodes today to "Ã©". With the change, both become "é", because the reader takes the charset from the header.

I want a small private helper that reads urlConnection.getContentType(), splits it on ';', and looks through the parameters after the media type for one starting with "charset=". The match ignores case, since servers write "Charset=" too, and surrounding double quotes are stripped from the value. The name goes to Charset.forName. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. In that case I log a warning and fall back, so the tag does not start dropping content because of a bad header. With no header, or no charset parameter, the helper returns Charset.defaultCharset(), which is exactly what the reader uses today, so pages without a declared charset keep decoding as before. I considered sniffing a meta tag in the HTML itself, but that means buffering raw bytes before decoding and goes well beyond what this pass needs. The header is the authoritative source, and the connection already exposes it.

The call goes straight into the InputStreamReader constructor. Java evaluates the arguments left to right, so getInputStream() runs first and establishes the connection with the 3000 ms connect timeout already set. getContentType() then only reads the headers that have arrived. It returns null rather than throwing when headers are unavailable, so the existing catch and finally blocks, the disconnect and the closing of flux all stay as they are. I also update the comment above the reader, which would otherwise describe decoding it no longer does. The [page;...] pass and formaterByteRecherche keep the default charset, and their comments stay true.

A test should serve a body with an explicit ISO-8859-1 header and check that an accented word comes through intact. It should also serve a response with no charset parameter and check that the output matches today's, and send an invalid charset name to confirm the fallback rather than an error.

@@ -204,7 +204,9 @@
                     if (urlConnection instanceof HttpURLConnection) {
                         // Connecting is capped at 3000 ms.
                         urlConnection.setConnectTimeout(3000);
-                        flux = new InputStreamReader(urlConnection.getInputStream());
+                        // The body is decoded with the charset declared in the Content-Type
+                        // header, or with the platform default when none usable is declared.
+                        flux = new InputStreamReader(urlConnection.getInputStream(), charsetDeReponse(urlConnection));
                         in = new BufferedReader(flux);
                         // readLine strips line terminators, so the fetched lines are joined with
                         // no separator between them.
@@ -352,6 +354,34 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the Content-Type header, so
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1. With no header, no such parameter or a
+     * name the JVM does not know, the platform default charset is returned.
+     */
+    private static Charset charsetDeReponse(URLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            String[] parametres = contentType.split(";");
+            for (int i = 1; i < parametres.length; i++) {
+                String parametre = parametres[i].trim();
+                if (parametre.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nom = parametre.substring(8).trim();
+                    if (nom.length() > 1 && nom.startsWith("\"") && nom.endsWith("\"")) {
+                        nom = nom.substring(1, nom.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(nom);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported charset name.
+                        LOG.warn("charset inconnu pour l'url : " + nom);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Filtre pour l'indexation des documents joints
      *
      * @param buff
